Moving the slider of a third or later gold mine, elixir collector or storage, or of a second gem mine, does nothing today. The level is not saved and its label and picture never update. Every slider the screen shows should save its building's level.

Today initializeView builds one slider for every building the hall level allows, numbered from 1 up to numberOfAsserts, and registers this fragment as each slider's listener. onProgressChanged then compares the slider id against a fixed list: seekbar_bgoldmine_01 and _02, the same pair for the collector and both storages, and only seekbar_bgemmine_01. Any other id falls through the else-if chain. So when a type's count at the stored hall level is higher than that list allows, the extra rows appear and can be dragged, but storeDefenceLevel is never called for them. Their current-level label and image never change either. The dispatch table and the slider builder have simply drifted apart.

The slider's own resource entry name already carries everything needed. initializeView names sliders "seekbar_" + prefix + "_0" + number, and updateSeekbarView already takes the building number from the last character of the entry name. I want to match the entry name against the five prefixes that onCreateView passes to initializeView, and hand the first match to updateSeekbarView. I would rather not keep extending the id chain. It would need updating again whenever a count grows, and it could never stay in step with the counts on its own. The prefixes go into one constant array, so the list of known types sits in one place.

The prefixes never shadow each other, because the match includes "_0" after the prefix. "seekbar_bgoldmine_0" cannot match "seekbar_bgoldstorage_01". An entry name with no known prefix is still ignored, as today. getResourceEntryName is now called before matching, but only sliders found by id in initializeView carry this listener, so every id it sees is a real resource. The naming pattern still limits numbering to 9 buildings per type. That limit comes from the "_0" scheme and the one-character suffix, and I leave it alone. A test should move a _03 slider and check that the stored level lands at index 2, and that an _01 slider still behaves as before.

Take seekbar_bgoldmine_03 moved to 4. Today nothing happens. With the new lines, level 4 is stored at index 2, text_bgoldmine_03_current_level shows "4", and img_bgoldmine_03 gets img_builder_bgoldmine_4. For seekbar_bgemmine_01 at 0, both versions store 0 at index 0 and show ic_no_building.

@@ -58,6 +58,12 @@
     View view;
     TextView text_no_builder_base;
 
+    /**
+     * Building type prefixes whose sliders this fragment stores; each matches a prefix passed to
+     * initializeView in onCreateView.
+     */
+    private static final String[] BUILDING_PREFIXES = {"bgoldmine", "belixircollector", "bgoldstorage", "belixirstorage", "bgemmine"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,20 +204,16 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-        // Each known slider id selects its prefix; gold mine, elixir collector and both storages
-        // accept two sliders, the gem mine one, and any other id is ignored.
-        Integer id = seekBar.getId();
-
-        if (id == R.id.seekbar_bgoldmine_01 || id == R.id.seekbar_bgoldmine_02) {
-            updateSeekbarView("bgoldmine", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_belixircollector_01 || id == R.id.seekbar_belixircollector_02) {
-            updateSeekbarView("belixircollector", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_bgoldstorage_01 || id == R.id.seekbar_bgoldstorage_02) {
-            updateSeekbarView("bgoldstorage", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_belixirstorage_01 || id == R.id.seekbar_belixirstorage_02) {
-            updateSeekbarView("belixirstorage", getResources().getResourceEntryName(id), value);
-        } else if (id == R.id.seekbar_bgemmine_01) {
-            updateSeekbarView("bgemmine", getResources().getResourceEntryName(id), value);
+        // The slider's entry name carries its prefix, e.g. "seekbar_bgoldmine_03" selects
+        // "bgoldmine", so every slider initializeView creates is handled whatever its building
+        // number; a slider with no known prefix is ignored.
+        String entryName = getResources().getResourceEntryName(seekBar.getId());
+
+        for (String prefix : BUILDING_PREFIXES) {
+            if (entryName.startsWith("seekbar_" + prefix + "_0")) {
+                updateSeekbarView(prefix, entryName, value);
+                return;
+            }
         }
     }
 
